When the REA web service configuration supplies a keystore but leaves its type empty, ws-security always assumes jks, whatever the file actually contains. An installation that uses a PKCS#12 or JCEKS keystore and does not fill in the type hands over a label that contradicts the content, and the keystore may then fail to load. The type should be worked out from the keystore itself when none is configured, for JKS, JCEKS and PKCS#12. A configured type must still be used exactly as given, and content that is not recognised must keep falling back to jks.

The type handling sits in one small condition: if keystoreType is null or the empty string, it is set to "jks" and a trace line says the value was forced. Nothing looks at keystoreFileContent before that choice, although the bytes are right there as a parameter. So the missing setting is filled with a guess, and the guess is only right for one of the formats an administrator may reasonably upload.

How badly a wrong guess hurts depends on what consumes the value afterwards. Some Java runtimes are lenient and let a store requested as JKS read PKCS#12 content as well, so a PKCS#12 file may happen to work on one server and fail on another. I would not expect that leniency to cover JCEKS. Either way the label is wrong, and whether the call succeeds then rests on the runtime and not on the configuration.

The formats are easy to tell apart from their first bytes, without a password. A JKS file starts with the four bytes FE ED FE ED and a JCEKS file with CE CE CE CE. PKCS#12 has no magic number, but it is an ASN.1 structure: an outer SEQUENCE, tag 30, whose first element is the INTEGER version 3, encoded 02 01 03. That is enough for a cheap and fairly strict check.

The alternative is to try each type in turn with KeyStore.getInstance and load, keeping the first that succeeds. I prefer not to. A wrong password also makes a load fail, so a password mistake would look like an unrecognised format, and on a lenient runtime the JKS attempt could accept a PKCS#12 file and bring back the very label I want to avoid. Reading the leading bytes has neither problem and adds no new checked exception to handle.

Checking only for a first byte of 30 would be too loose. A bare DER certificate also starts with a SEQUENCE, and calling it PKCS#12 would be as wrong as calling it JKS. So the check steps over the length field and looks at what follows. A length byte above 80 hex is the long form, and its low seven bits say how many further length bytes to skip. A value of exactly 80 is the indefinite form, which some tools write, and there the content starts straight after it, just as in the short form.

Take a PKCS#12 file beginning 30 82 0A 1C 02 01 03, with an empty type. Today the condition is true and keystoreType becomes "jks". With the new code the first four bytes match neither magic value, the length byte 82 means two more bytes to skip, the version is looked for at offset 4, 02 01 03 is found there, and keystoreType becomes "pkcs12".

A file beginning FE ED FE ED gives "jks" both before and after, so installations that rely on the present default with a real JKS store see the same value. A certificate beginning 30 82 03 55 30 82 has 30 at offset 4 where 02 is required, so it is not recognised and still ends up as "jks", as it does now. The same goes for an empty array or one too short to hold a signature: every index is guarded by a length check, so detection cannot throw on truncated content.

An explicit type has to win without any second opinion. Detection therefore stays inside the existing condition, and a configured value never reaches it, even if it disagrees with the bytes. Overriding it would be a surprise for anyone who deliberately names another type, for example one served by a separate security provider. Both callers, PraReaDettaglioImpresaRIServiceCaller and PraReaRichiestaIscrImpresaServiceCaller, pass their keystoreType straight through, and the signature of injectWsSecurity does not change, so they gain the behaviour without being touched.

The detection method returns null when it recognises nothing, and the fallback to jks stays at the place where it is applied today. That keeps the two cases distinct in the trace: the existing message about forcing the type remains for the real fallback, while a type read from the content gets its own message. For a genuine JKS store with no type, the trace wording therefore changes even though the value does not. The comment above injectWsSecurity should also say that the type is optional and how it is derived, since that is now a rule an administrator can lean on.

The values I pass on are "jceks" and "pkcs12", in lower case to match the existing "jks". KeyStore type names are matched without regard to case in the standard library, so this should be fine for the loading itself. The implementations behind PraReaWsSecurityInterface probably just forward the type to the WSS4J configuration, but it still has to be checked that neither of them compares it against a fixed spelling.

A test can pin this down without a server, which is why I leave detectKeystoreType package-private. It should cover the two magic values, a PKCS#12 header with a long-form length and one with the indefinite form 30 80 02 01 03, a certificate header that must give null, and arrays of zero, one and three bytes that must also give null. A real PKCS#12 store written by KeyStore.store makes a good extra case, since it checks the header assumption against what the platform actually produces.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
@@ -17,9 +18,19 @@
 
     private static final Log log = Log.getLog(PraReaServiceCallerUtils.class);
 
+    private static final String KEYSTORE_TYPE_JKS = "jks";
+    private static final String KEYSTORE_TYPE_JCEKS = "jceks";
+    private static final String KEYSTORE_TYPE_PKCS12 = "pkcs12";
+
+    // First four bytes of the two Java keystore formats.
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+
     /*
     Conf gestione ws-security
     Necessita keystore e password (ws-security)
+    Il tipo del keystore e' facoltativo: se nullo o vuoto viene ricavato dal contenuto
+    (jks, jceks o pkcs12); se il formato non e' riconosciuto si usa jks
     */
     static void injectWsSecurity(Object stub, byte[] keystoreFileContent, String keystoreType, String keyStorePwd, String certAlias, String certPassword) throws SagaException {
 
@@ -42,9 +53,16 @@
 
                 //Conf ws-security (in base al tipo di server...)
                 if (keystoreType == null || "".equals(keystoreType)) {
-                    keystoreType = "jks";
-                    if (log.isTraceEnabled()) {
-                        log.trace("keystore type nullo -> lo forzo a "+keystoreType);
+                    keystoreType = detectKeystoreType(keystoreFileContent);
+                    if (keystoreType != null) {
+                        if (log.isTraceEnabled()) {
+                            log.trace("keystore type nullo -> ricavato dal contenuto: "+keystoreType);
+                        }
+                    } else {
+                        keystoreType = KEYSTORE_TYPE_JKS;
+                        if (log.isTraceEnabled()) {
+                            log.trace("keystore type nullo -> lo forzo a "+keystoreType);
+                        }
                     }
                 }
 
@@ -98,4 +116,43 @@
             }
         }
     }
+
+    // Works out the keystore type from the leading bytes, so no password is needed.
+    // Returns null when the format is not recognised.
+    static String detectKeystoreType(byte[] content) {
+
+        if (content.length >= 4) {
+            int magic = ByteBuffer.wrap(content).getInt();
+            if (magic == JKS_MAGIC) {
+                return KEYSTORE_TYPE_JKS;
+            }
+            if (magic == JCEKS_MAGIC) {
+                return KEYSTORE_TYPE_JCEKS;
+            }
+        }
+
+        return isPkcs12(content) ? KEYSTORE_TYPE_PKCS12 : null;
+    }
+
+    // A PKCS#12 file is an ASN.1 SEQUENCE whose first element is the INTEGER version 3.
+    // Checking the version too keeps out other ASN.1 files, such as a bare certificate.
+    private static boolean isPkcs12(byte[] content) {
+
+        if (content.length < 2 || content[0] != 0x30) {
+            return false;
+        }
+
+        // Above 0x80 the low bits count the further length bytes; 0x80 itself is the
+        // indefinite form, which has none.
+        int lengthByte = content[1] & 0xFF;
+        int versionOffset = 2;
+        if (lengthByte > 0x80) {
+            versionOffset += lengthByte & 0x7F;
+        }
+
+        return content.length >= versionOffset + 3
+                && content[versionOffset] == 0x02
+                && content[versionOffset + 1] == 0x01
+                && content[versionOffset + 2] == 0x03;
+    }
 }
